The view's colour count does not always match the game being played. Starting a 7-colour game from the end-of-game dialog, or coming back to a saved 7-colour game, leaves the view's colour count at its old or default value. Only the options menu keeps it in step. The count should follow the game in every one of these paths.

The options menu sets `mySimulationView.NUM_COLORS` to 5 or 7 together with the new `Kulka`. The end dialog's new-game buttons in `pokazMenu` do not: they replace `mKulka` with `new Kulka()` or `new Kulka(7)` and never touch `NUM_COLORS`. The comment above `onOptionsItemSelected` even points this difference out. The preference restore in `onCreate` goes the other way round. It copies `NUM_COLORS` into `gramyNa`, but nothing has set `NUM_COLORS` from the loaded game yet, so it still holds whatever the fresh view started with. `onRestoreInstanceState` swaps in the bundled game and also leaves `NUM_COLORS` alone. The view probably uses `NUM_COLORS` when it deals or draws balls, so a 7-colour `Kulka` would run alongside a view that counts a different number of colours.

The game object already knows its colour count through `getIloscKolorow()`, which `pokazKlawiature` and `onPause` use to pick the leaderboard. In both restore paths I take the count from the loaded game rather than from the view. In the dialog I set the literal 5 or 7, exactly as the options menu does, so both ways of starting a game act the same. Changing `SimulationView` to read the count from `mKulka` would be cleaner, but that is outside this screen.

In the preference path, `getIloscKolorow()` is read only after the cast has succeeded, inside the existing try. `gramyNa` still takes the view's count, which is now the game's own. In `onRestoreInstanceState` the bundle can yield null, so I only sync the count when a game is present. The options-menu comment becomes wrong and has to say the two paths now agree. A test should start a 7-colour game from the dialog, and also restore one from preferences, then check that `NUM_COLORS` is 7.

Example: a 7-colour game is stopped and the app is launched again. Today the restored `Kulka` reports 7 from `getIloscKolorow()`, while `NUM_COLORS` and `gramyNa` keep the view's starting value. Afterwards both are 7. In a 5-colour game, tapping the dialog's 7-colour button today gives `new Kulka(7)` with `NUM_COLORS` still 5. Afterwards it gives 7.

@@ -191,6 +191,10 @@
 						mySimulationView.mKulkaWstecz = mySimulationView.mKulka
 								.clone();
 
+						// The view's colour count follows the loaded game, so a
+						// restored 7-colour game is not run with the view's default.
+						mySimulationView.NUM_COLORS = mySimulationView.mKulka
+								.getIloscKolorow();
 						gramyNa = mySimulationView.NUM_COLORS;
 						// A missing key defaults fl_gra_sie to 1, the value a new game uses.
 						mySimulationView.fl_gra_sie = settings.getInt(
@@ -602,6 +606,7 @@
 
 			gramyNa = 5;
 			mySimulationView.fl_skoncz = 0;
+			mySimulationView.NUM_COLORS = 5;
 			mySimulationView.fl_gra_sie = 1;
 			mySimulationView.mKulka = new Kulka();
 			customizeDialog.dismiss();
@@ -615,6 +620,7 @@
 		public void onClick(View v) {
 			gramyNa = 7;
 			mySimulationView.fl_skoncz = 0;
+			mySimulationView.NUM_COLORS = 7;
 			mySimulationView.fl_gra_sie = 1;
 			mySimulationView.mKulka = new Kulka(7);
 			customizeDialog.dismiss();
@@ -738,6 +744,8 @@
 
 	// Restore the variables
 	mySimulationView.mKulka = (Kulka) savedInstanceState.getSerializable("gra");
+	if (mySimulationView.mKulka != null)
+		mySimulationView.NUM_COLORS = mySimulationView.mKulka.getIloscKolorow();
 
 	// This runs after onCreate and overwrites what onCreate read from the bundle, except rateMe,
 	// which keeps onCreate's count. It also restores fl_gra_sie and fl_google_plus, which
@@ -868,7 +876,7 @@
 }
 
 /**
- * New games here also set the view's NUM_COLORS, which the dialog buttons in pokazMenu do not.
+ * New games here set the view's NUM_COLORS the same way the dialog buttons in pokazMenu do.
  * Every path returns false, so normal menu processing continues after this handler.
  */
 @Override
